The day-range dialog does not survive being recreated. After a rotation or after the process is restored, it shows the initial days from its arguments again, so a range the user has already scrolled to is lost. Its click listener is also gone, and tapping confirm then crashes. The dialog should reopen on the days the user last picked. A host fragment or activity should be able to keep receiving the ordered range after recreation. When no receiver exists, confirm should close the dialog quietly. Dialogs built and used as they are today must behave exactly as before.

The dialog shows two `DayPicker` wheels over one month and reports the chosen pair through `OnDialogClickListener`. The year, month and both starting days reach it through the arguments Bundle. The listener travels another way: `Builder.createDialog` copies it straight onto the `dialogListener` field of the new instance. The Bundle survives when the fragment manager recreates a dialog fragment, because arguments are retained. A plain field does not survive, because the recreated instance comes from the no-argument constructor.

That causes two separate faults, and both show in the present lines. The first is in `setYearAndMonthData`, which always calls `setSelectedDay` with `KEY_DAY_FIRST` (default 1) and `KEY_DAY_END` (default 28) from the arguments. On a recreated dialog that overwrites whatever the user had scrolled to. Even if the wheel view kept its own state, this call would reset it. The second is in the confirm handler, which calls `dialogListener.onClick` without any check. After recreation that field is null, so confirm throws a NullPointerException. The same crash happens today whenever a caller builds the dialog without ever calling `setOnDialogClickListener`.

For the days, the natural home is the fragment's own saved state. I will override `onSaveInstanceState` and write the two currently selected days under two new private keys. I keep them private because nothing outside needs them, and I do not want to blur them with the public `KEY_` argument names that callers may rely on. `bindViews` does not receive the saved Bundle, so I also override `onCreate` and keep its `savedInstanceState` in a field, `restoredState`. On first creation that field is null and everything behaves as now. `setYearAndMonthData` first reads the argument days with the same defaults as today. Only when `restoredState` is present does it let the saved days replace them, falling back to the argument value if a key is missing.

I leave the arguments alone rather than changing them. It would be tempting to put the scrolled days back into `getArguments()` so they survive on their own, but that mutates what the Builder handed over. That Bundle is the one `Builder` owns, and a caller that keeps the Builder and builds again would then see the previous user's scroll as its new initial selection. Keeping the scrolled position in instance state separates "what the caller asked for" from "where the user is now", and that is the distinction this dialog needs.

There is one window where the pickers do not exist yet: the state can be saved before `bindViews` has run. So `onSaveInstanceState` reads the pickers only when both are non-null. Otherwise it passes along the days it was restored with, if `restoredState` has them. Without that, a second recreation in quick succession would drop the range back to the arguments. The two keys are always written together, so checking only `STATE_DAY_FIRST` before copying both is enough.

The saved days are stored as the user left them, unordered. If the user scrolls the first wheel to 25 and the end wheel to 10 and then rotates, the wheels come back showing 25 and 10. Ordering stays where it is today, in the confirm handler, so the listener still receives "10" then "25". Equal days still pass unchanged. I do not reorder at save time, because that would make the wheels visibly swap after a rotation, which the user never asked for.

The listener cannot be serialised, so the only honest way to recover it is from the host. I add a private `resolveListener`. It returns `dialogListener` when the Builder set one, which is the case for every dialog built as today. Only when the field is null does it ask `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and keep the first one that implements `OnDialogClickListener`. That order follows how these dialogs are usually shown: from a fragment inside an activity, with the parent fragment the closest owner. The result is cached back into the field so later taps skip the lookup. I assign each candidate to an `Object` before the `instanceof` test, so I need no import for the fragment type and stay agnostic about which support package the base dialog uses.

When nothing is found, confirm just dismisses the dialog. Today it crashes. The range is not remembered anywhere else, and the user pressing confirm clearly wants the dialog closed, so dismissing is the least surprising outcome. This is a difference a caller can notice only in the situation that used to crash; no working path changes. The cancel button is untouched.

The callers build the dialog through `SelectDayDialog.Builder`, cast the result of `build()` and keep it on a view model. Those fragments probably pass a lambda to `setOnDialogClickListener` rather than implementing the interface themselves. For them, a freshly built dialog behaves exactly as before, because `resolveListener` returns the Builder's listener at once. After recreation they will now get a dialog that remembers the days and closes safely instead of crashing. If they want the result delivered as well, they can implement `OnDialogClickListener`. I will document that on the interface and on `setOnDialogClickListener`, so the Builder's doc says plainly that the listener it takes lives only on the instance it creates.

Comments need care. The field comment on `dialogListener` says it is assigned in `Builder.createDialog`. That stays true, but it is no longer the whole story, so I extend it to mention the host lookup after recreation. The comment above the default days in `setYearAndMonthData` stays accurate for 1 and 28, and I add that saved days take precedence on a recreated dialog. The ordering comment in the confirm handler keeps its example and gains a sentence about the case with no listener. The Builder's class doc still correctly says the listener is copied onto the field in `createDialog`.

Here is an example under the present lines. A caller builds with `setSelectDay(3, 15)` and sets a listener. The user scrolls to 10 and 25 and rotates the device. The recreated dialog shows 3 and 15, and tapping confirm throws because `dialogListener` is null.

Under the new lines, the same sequence reopens on 10 and 25. If the host activity implements `OnDialogClickListener`, confirm delivers "10" and "25" to it and dismisses; if no host does, confirm only dismisses. Without any rotation, the same build and the same scroll deliver "10" and "25" to the Builder's listener, exactly as now.

Two edge cases deserve a note. The saved days are whatever the wheels reported, and `setMonth` is called with the same year and month from the arguments before `setSelectedDay`. So a saved day can never belong to a different month than the one being shown. `getTargetFragment` is deprecated in newer fragment releases but still present, and I use it only as a fallback after the parent fragment. Holding the resolved host in the field is no longer-lived than today's lambda, which already captures its fragment.

A test should recreate the dialog, for instance through a fragment scenario with recreation. It should check that the wheels show the scrolled days, not the argument days, and that confirm does not throw when the host does not implement the interface. With a host that implements it, the test should confirm that the pair arrives ordered. Another case should save state before the view exists and confirm that the restored days are carried through a second recreation. A last case should show that a dialog built with a listener and never recreated still calls that listener and ignores any host.

@@ -35,6 +35,12 @@
     public static final String KEY_YEAR = "KEY_YEAR";
     public static final String KEY_DAY_FIRST = "KEY_DAY_FIRST";
     public static final String KEY_DAY_END = "KEY_DAY_END";
+    /**
+     * Keys for the days the user has scrolled to, written in onSaveInstanceState so that a dialog
+     * recreated after rotation or process death shows the same range instead of the initial one.
+     */
+    private static final String STATE_DAY_FIRST = "STATE_DAY_FIRST";
+    private static final String STATE_DAY_END = "STATE_DAY_END";
     private RTextView tvSure;
     private RTextView tvCancle;
     private DayPicker dayFirstPicker;
@@ -42,13 +48,26 @@
 
     /**
      * Receives the chosen range; assigned in Builder.createDialog from the value given to
-     * setOnDialogClickListener.
+     * setOnDialogClickListener. A dialog recreated by the fragment manager starts with this field
+     * empty, and resolveListener then looks for a host that implements OnDialogClickListener.
      */
     private OnDialogClickListener dialogListener;
+
+    /**
+     * The state passed to onCreate when the dialog is recreated, or null on first creation. Its
+     * days take precedence over KEY_DAY_FIRST and KEY_DAY_END from the arguments.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_select_days;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -69,9 +88,16 @@
         dayFirstPicker.setMonth(getArguments().getInt(KEY_YEAR, DateUtil.getYear()), getArguments().getInt(KEY_MONTH, DateUtil.getMonth()));
         dayEndPicker.setMonth(getArguments().getInt(KEY_YEAR, DateUtil.getYear()), getArguments().getInt(KEY_MONTH, DateUtil.getMonth()));
         // Without KEY_DAY_FIRST or KEY_DAY_END the range starts on day 1 and ends on day 28, a day
-        // every month has.
-        dayFirstPicker.setSelectedDay(getArguments().getInt(KEY_DAY_FIRST, 1));
-        dayEndPicker.setSelectedDay(getArguments().getInt(KEY_DAY_END, 28));
+        // every month has. A recreated dialog shows the days saved in onSaveInstanceState instead,
+        // so a range the user scrolled to is not reset to the initial one.
+        int firstDay = getArguments().getInt(KEY_DAY_FIRST, 1);
+        int endDay = getArguments().getInt(KEY_DAY_END, 28);
+        if (restoredState != null) {
+            firstDay = restoredState.getInt(STATE_DAY_FIRST, firstDay);
+            endDay = restoredState.getInt(STATE_DAY_END, endDay);
+        }
+        dayFirstPicker.setSelectedDay(firstDay);
+        dayEndPicker.setSelectedDay(endDay);
     }
 
 
@@ -82,11 +108,16 @@
             int endDay = dayEndPicker.getSelectedDay();
 
             // Orders the pair so the listener gets the smaller day first: first 20 and end 5 is
-            // reported as "5" then "20"; equal days are passed unchanged.
-            if (firstDay>endDay){
-                dialogListener.onClick(view, String.valueOf(endDay),String.valueOf(firstDay));
-            }else {
-                dialogListener.onClick(view, String.valueOf(firstDay),String.valueOf(endDay));
+            // reported as "5" then "20"; equal days are passed unchanged. When no listener can be
+            // found, for example after recreation with a host that does not implement
+            // OnDialogClickListener, confirm only closes the dialog.
+            OnDialogClickListener listener = resolveListener();
+            if (listener != null) {
+                if (firstDay>endDay){
+                    listener.onClick(view, String.valueOf(endDay),String.valueOf(firstDay));
+                }else {
+                    listener.onClick(view, String.valueOf(firstDay),String.valueOf(endDay));
+                }
             }
 
             dismiss();
@@ -129,6 +160,10 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Receives the chosen range, smaller day first. A host fragment or activity that implements
+     * this interface keeps receiving results after the dialog has been recreated.
+     */
     public interface OnDialogClickListener {
         void onClick(View view, String day,String endDay);
     }
@@ -136,6 +171,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindViews has run there are no pickers yet; the days restored in onCreate are
+        // then passed on unchanged so a second recreation does not lose them.
+        if (dayFirstPicker != null && dayEndPicker != null) {
+            outState.putInt(STATE_DAY_FIRST, dayFirstPicker.getSelectedDay());
+            outState.putInt(STATE_DAY_END, dayEndPicker.getSelectedDay());
+        } else if (restoredState != null && restoredState.containsKey(STATE_DAY_FIRST)) {
+            outState.putInt(STATE_DAY_FIRST, restoredState.getInt(STATE_DAY_FIRST));
+            outState.putInt(STATE_DAY_END, restoredState.getInt(STATE_DAY_END));
+        }
+    }
+
+    /**
+     * Returns the listener set through the Builder. When that is gone because the fragment
+     * manager recreated the dialog, the parent fragment, the target fragment and then the
+     * activity are asked in turn, and the first that implements OnDialogClickListener is kept.
+     * Returns null when none does.
+     */
+    private OnDialogClickListener resolveListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        Object parent = getParentFragment();
+        Object target = getTargetFragment();
+        Object activity = getActivity();
+        if (parent instanceof OnDialogClickListener) {
+            dialogListener = (OnDialogClickListener) parent;
+        } else if (target instanceof OnDialogClickListener) {
+            dialogListener = (OnDialogClickListener) target;
+        } else if (activity instanceof OnDialogClickListener) {
+            dialogListener = (OnDialogClickListener) activity;
+        }
+        return dialogListener;
     }
 
     /**
@@ -150,6 +222,11 @@
             super(context);
         }
 
+        /**
+         * The listener is kept only on the dialog instance this Builder creates. To keep getting
+         * results after the dialog is recreated, the host fragment or activity implements
+         * OnDialogClickListener itself.
+         */
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
             return this;
